Scrolling near the end of the topic search results asks for the next page again at every scroll state change, even though the previous request has not been answered. One fling can therefore ask several times, which costs traffic and risks repeated rows. The same happens on an empty list, and on old results while a newer search is still waiting for its first page.

Ask for at most one further page at a time, and only for results that belong to the latest search. After a failed page, scrolling must still be able to try again.

The scroll listener has a single brake, `isLastPage`. If that is false, every call to `onScrollStateChanged` measures the last attached child and, when `topicView.getCount() <= childPosition + 5`, calls `mPresenter.nextPage()`. Nothing there records that a request has already gone out, so the listener cannot tell a fresh need for rows from one it reported a moment ago.

That matters because RecyclerView reports state changes, not arrivals at the end. An ordinary fling passes through dragging, settling and idle, which is three callbacks for one gesture. The `newState` argument is not looked at, so each callback runs the same test against a list that has usually not changed in between.

Take 20 items with the last attached child at position 15. The comparison is 20 <= 20, which holds. Under the present lines the drag start calls `nextPage()`, the settle calls it again, and the idle callback calls it a third time if no answer has landed by then. Under the new lines the first callback sets `nextPageRequested` and calls the presenter, and the other two return early until an answer comes back.

Whether those extra calls do visible harm depends on the presenter. It may swallow a call while it is loading, in which case they are only waste. If it does not, it either fetches the same page more than once or skips ahead, and the list probably ends up with repeated or oddly ordered rows. I would rather have the screen ask correctly than lean on that, because the screen is what turns scroll events into requests.

An empty list has a related flaw. With no children, `getChildAt` is asked for index -1 and gives null, for which RecyclerView reports position -1. The test then reads 0 <= 4 and a next page is requested for a list with nothing in it. `clearSearchResult` and the retry tap both reload the list with an empty `ArrayList`, so that state is easy to reach. Returning when the child count is 0 settles it.

The third case is a change of search text. When the debounced message fires, `handleMessageImpl` hands the new text to the presenter, while the rows of the previous search are probably still displayed. Scrolling those rows then calls `nextPage()`, which carries no text, so the presenter most likely applies it to the new search before that search has a first page. A flag for outstanding page requests does not cover this, since no page request is outstanding.

So I keep two texts as well. `searchedTopic` is what was last handed to `query`, and `listedTopic` takes that value when a first page arrives in `topics`. Paging is allowed only while they are equal. Suppose "ab" is listed and "abc" has just been searched: today a scroll near the end asks for a page at once, whereas afterwards "abc" against "ab" holds it back until the first page for "abc" is delivered.

A simpler idea is to react only to the idle state. That cuts three calls to one per gesture, but two quick flings before an answer would still send two, and loading would start later than it does now because it would wait for the list to stop. Keeping all the callbacks and suppressing repeats preserves the early start. The five-row margin stays as it is.

Another option is one boolean that is raised when a search starts and lowered when its first page arrives. I avoid it because the presenter may ignore a search for text it has already handled, for instance after a letter is typed and deleted again. No answer would follow and paging would stay blocked. Comparing texts has no such trap: "ab" searched twice is still equal to the listed "ab". The price is that a repeated search of the same text does not hold paging back.

The outstanding flag must be lowered by every kind of answer. `topics` lowers it for first and later pages alike, `onFailed` lowers it for both kinds of failure, and `clearSearchResult` lowers it because the list it was raised for is gone. Failure is the important one: the comment there says a later-page failure gets a footer and leaves `isLastPage` unchanged, so scrolling is the way to try again, and a flag left up would end paging for that search.

Order matters in two small places. `nextPageRequested` goes up before `nextPage()` is called, and `searchedTopic` is stored before `query` is called. If the presenter answers synchronously, say by clearing the results for empty text, the callback then sees the right state and its reset is not overwritten on return. In the retry branch the search still starts before the list is emptied, as it does today.

Clearing also sets `listedTopic` to null. After a search for empty text, `searchedTopic` is "" and `TextUtils.equals` treats that as different from null, so nothing is paged until a first page arrives. Before any search both are null and count as equal, which leaves room for a list the presenter might fill by itself. Should that list be empty, the child count check still stops the request.

Some things rest on the presenter and need checking. `nextPage()` should always lead to one of the three callbacks, since a silent return would leave the flag up until the next answer of any kind. A late first page from a superseded search would be taken as belonging to the newest one, so I expect the presenter to drop such answers. I also want to be sure it does not trim text and then ignore "ab " as a repeat of "ab", because the comparison here is exact.

A test with a fake presenter should pin down the counts. With 20 items and the last child at 15, three state changes give one `nextPage()`; after a later `topics` or `onFailed(false)`, another state change near the end gives one more. A new text without its first page gives none, nor does an empty list. The activity that hosts the fragment uses `newInstance` and `showKeyboard`, and other classes use `createVideoItemForTopic`; none of these is involved, so those callers need no change.

@@ -92,6 +92,21 @@
      * requesting more pages.
      */
     private boolean isLastPage = false;
+    /**
+     * True from a nextPage call until the presenter answers through topics, onFailed or
+     * clearSearchResult; while true the scroll listener asks for nothing more.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Text last handed to the presenter as a query, set in startSearch; null before the first
+     * search.
+     */
+    private String searchedTopic;
+    /**
+     * Value of searchedTopic when the listed first page arrived, or null once the list is cleared.
+     * While it differs from searchedTopic, the rows on screen belong to an older search.
+     */
+    private String listedTopic;
 
     /**
      * Handler on the main looper that holds the fragment weakly, so a delayed search message does
@@ -285,13 +300,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLastPage) return;
+                // One fling reports several state changes, so this runs more than once per gesture
+                // and must not repeat a request that is still unanswered.
+                if (!canRequestNextPage()) return;
+                // An empty list has no last row to measure from and no page to continue.
+                int childCount = recyclerView.getChildCount();
+                if (childCount == 0) return;
                 // Finds the adapter position of the last attached child. If the list holds no more
                 // than five items beyond it, the next page is requested; for example, 20 items
                 // with the last visible at position 15 gives 20 <= 20 and loads more.
-                int childPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                int childPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
                 if (topicView.getCount() <= childPosition + 5) {
-                    mPresenter.nextPage();
+                    requestNextPage();
                 }
             }
         });
@@ -308,7 +328,7 @@
                 topicView.goHome();
             }
         } else if (v.getId() == R.id.topicSearchNoData) {
-            mPresenter.query(input.getText().toString());
+            startSearch(input.getText().toString());
             topicView.reload(new ArrayList<OseaVideoItem>());
             refreshNoData(false, false, R.string.topic_search_no_data, R.mipmap.icon_topic_search_no_data);
         }
@@ -358,11 +378,38 @@
     private void handleMessageImpl(Message msg) {
         if (msg.what == MSG_Search_execute) {
             String topic = input.getText().toString();
-            mPresenter.query(topic);
+            startSearch(topic);
             // The clear button shows only while the input holds text.
             setClearVisible(!TextUtils.isEmpty(topic));
         }
 
+    }
+
+    /**
+     * Sends a query and remembers its text, so that rows of an earlier search are not paged while
+     * the first page of this one is awaited.
+     */
+    private void startSearch(String topic) {
+        // Stored before the call, because the presenter may answer before query returns.
+        searchedTopic = topic;
+        mPresenter.query(topic);
+    }
+
+    /**
+     * A further page may be requested only when there is one, no earlier request is unanswered, and
+     * the listed rows belong to the latest search. Searching the same text again keeps the rows
+     * valid, so the texts are compared instead of tracking a running search.
+     */
+    private boolean canRequestNextPage() {
+        return !isLastPage
+                && !nextPageRequested
+                && TextUtils.equals(searchedTopic, listedTopic);
+    }
+
+    private void requestNextPage() {
+        // Raised before the call, so an immediate answer can lower it again.
+        nextPageRequested = true;
+        mPresenter.nextPage();
     }
 
 
@@ -404,6 +451,11 @@
 
     @Override
     public void topics(List<OseaVideoItem> result, int offset, boolean firstPage, boolean last) {
+        // Any delivered page ends the wait; a first page also ties the list to the latest search.
+        nextPageRequested = false;
+        if (firstPage) {
+            listedTopic = searchedTopic;
+        }
         // The empty state applies only to a first page with no results; an empty later page just
         // adds nothing.
         boolean empty = firstPage && Util.isEmpty(result);
@@ -445,6 +497,8 @@
     public void onFailed(boolean firstPage) {
         // On a first-page failure the whole list is replaced by an enabled retry view. On a later
         // page the end footer is replaced by a failure footer, and isLastPage is left unchanged.
+        // The request is over either way, so scrolling near the end may ask for the page again.
+        nextPageRequested = false;
         KeyboardUtils.hideSoftInput(input);
         if (firstPage) {
             refreshNoData(true, true, R.string.topic_msg_failed_firstPage, R.mipmap.icon_topic_search_no_data);
@@ -459,6 +513,10 @@
 
     @Override
     public void clearSearchResult() {
+        // The list no longer shows any search, so there is nothing to page until a first page
+        // arrives.
+        nextPageRequested = false;
+        listedTopic = null;
         topicView.reload(new ArrayList<OseaVideoItem>());
     }
 
